When a template is read back from XML, the child count includes the template's own display-name and description elements along with the model elements. The first child positions therefore produce no model at all, and each real child sits at an index shifted past those two elements. Any loop over the reported count has to cope with null children for entries that were never models. Reading should report and index only the elements that stand for child models, so every index from zero to the count yields a real model and its matching node.

On the read side this stream works as a small protocol. `getReadChildCount` fills the `children` cache and returns its length. After that, `getChildTreeModel(index)` and `getReadChildStream(index, child)` index into that cache. Today the cache is simply `root.getChildNode()`, every child element of the template node. `write()` puts `display-name` and `description` directly under `root`, and `getWriteChildStream` adds one element per child model next to them. So a file that this class wrote always contains two elements that are not child models, and they come first.

Reading that file back gives a count that is too high by two. For those first two indices, `getChildTreeModel` falls through all six name checks and returns null. The composite reader in the base class probably goes on to ask `getChildModelStream(index, null)`, gets null again, and then either fails on it or has to know to skip it. In either case the reported count does not match the number of children the template really has, so the protocol is wrong. Any unrelated element under the root would cause the same trouble.

Take a root holding `display-name`, `description`, `panel-model` and `flow-component`. Today `getReadChildCount` returns 4. Index 0 and index 1 give null models, index 2 gives a `PanelModel`, and index 3 gives a `FlowCompModel`. After the fix the count is 2. Index 0 gives the `PanelModel`, index 1 gives the `FlowCompModel`, and `getReadChildStream(0, …)` returns the `panel-model` node, so each model still receives the element whose name chose its class.

I fix this where the cache is built. `getReadChildCount` keeps only the nodes whose name is one of the six model element names. Because `getChildTreeModel` and `getReadChildStream` both index the same filtered array, they stay aligned with each other and need no change in logic. I put the six names in one protected constant and a protected `isChildNodeName` check rather than repeating string comparisons. A subclass that reads extra kinds can then widen the filter together with its own `getChildTreeModel`. `TemplateXmlStream` only delegates to the superclass for reading, so it gets the corrected behaviour without any change.

I considered two alternatives. One is to skip the two known owner element names explicitly. That still lets any unexpected element through as a null child, so an allow-list of the names `getChildTreeModel` actually recognises is the better choice. The other is to have `write()` nest the children under a wrapper element. That would change the stored format, and templates already saved on disk depend on it, so the XML layout stays exactly as it is and only reading changes.

The code has no generics elsewhere, so I collect the nodes in a plain `ArrayList` and turn it into an `XmlNode[]` with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`. The cache is still rebuilt on every call to `getReadChildCount`, as the existing comment says. The file header currently describes the cache as all of the root's child nodes. I update it, the field comment and the comment in `getReadChildStream` so they state that only model elements are kept.

Some edge cases. A template with no children gives a count of 0 instead of 2. A root holding only unknown elements also gives 0. Element order among the model nodes is kept, so children are added to the owner in document order as before. `getChildTreeModel` keeps its null branch for unknown names, which matters only if a subclass widens the filter without teaching it the new names.

A test should read a node containing `display-name`, `description` and a mix of model elements. It should check that the count equals the number of model elements, that every index yields a non-null model of the right class, and that `getReadChildStream` at each index returns the node with the matching name. It should also check that `read()` still picks up the name and description from the same root.

@@ -2,12 +2,16 @@
  * Maps a TemplateModel and its child models to and from one XML node, acting as a composite stream
  * for the IModelStream base. The owner's display name and description are plain elements, while
  * each child element is named by model kind and passed to a per-kind sub-stream for its own
- * contents. On read, getReadChildCount caches the root's child nodes, and getChildTreeModel and
- * getReadChildStream then index into that cache, so the count call must come first. setOwner and
- * setStream cache the model and root that every other method uses. Subclasses may replace the six
- * sub-stream fields to change the format for each kind.
+ * contents. On read, getReadChildCount caches those child nodes of the root that are named for a
+ * model kind, leaving out the owner's own elements, and getChildTreeModel and getReadChildStream
+ * then index into that cache, so the count call must come first. setOwner and setStream cache the
+ * model and root that every other method uses. Subclasses may replace the six sub-stream fields to
+ * change the format for each kind.
  */
 package jp.co.eldeto.fw.producer.framework.template.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.models.IModelStream;
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
@@ -29,9 +33,19 @@
     protected XmlNode root;
     protected TemplateModel model;
     /**
-     * Filled by getReadChildCount and indexed by the read methods; null until that call.
+     * Filled by getReadChildCount with the child-model elements only and indexed by the read
+     * methods; null until that call.
      */
     protected XmlNode[] children;
+
+    /**
+     * Element names of the child models; other elements under root, such as display-name and
+     * description, belong to the owner and are left out of the child cache.
+     */
+    protected static final String[] CHILD_NODE_NAMES = {
+        "panel-model", "panel-component", "content-model",
+        "content-component", "flow-model", "flow-component"
+    };
 
     /**
      * One sub-stream instance per model kind is reused for every child of that kind; the fields
@@ -63,9 +77,29 @@
 
     public int getReadChildCount() {
         // Refreshes the cache on each call, so indices from an earlier read no longer apply
-        // afterwards.
-        children = root.getChildNode();
+        // afterwards. Only elements named for a child model kind are kept, so the owner's own
+        // display-name and description elements never take up a child index.
+        XmlNode[] nodes = root.getChildNode();
+        List list = new ArrayList();
+        for(int i = 0; i < nodes.length; i++) {
+            if(isChildNodeName(nodes[i].getNodeName())) {
+                list.add(nodes[i]);
+            }
+        }
+        children = (XmlNode[])list.toArray(new XmlNode[list.size()]);
         return children.length;
+    }
+
+    /**
+     * Tells whether an element under root stands for a child model.
+     */
+    protected boolean isChildNodeName(String name) {
+        for(int i = 0; i < CHILD_NODE_NAMES.length; i++) {
+            if(CHILD_NODE_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TreeModel getChildTreeModel(int index) {
@@ -156,7 +190,7 @@
      */
     public Object getReadChildStream(int index, TreeModel child) {
         // Returns the node cached by getReadChildCount at the same index, which is the element
-        // whose name chose this child's model class.
+        // whose name chose this child's model class; indices count child-model elements only.
         return children[index];
     }
 
